When someone asks for the OTP again on the code entry screen, nothing tells them how the request went. A dropped connection or a server error looks just like a success, so they wait for a code that may never come. The screen should briefly say whether a new OTP was requested or the request failed, unless the user is already leaving it.

The resend path sends its request asynchronously and then throws the outcome away. `onFailure` has an empty body, and `onResponse` does nothing except close the response. The information needed to help the user already reaches this code in both callbacks, but it never gets to the screen. A person with no signal and a person whose request went through see exactly the same thing, and only one of them has a reason to keep watching for a message.

I want one small method that takes a yes or no and shows a short message, called from both callbacks. `onFailure` always means no. `onResponse` needs more care, because OkHttp calls it for any HTTP reply, including error statuses, so I pass on `response.isSuccessful()` instead of treating arrival as success. I could parse the body for a more exact answer, but nothing here says what the reply to this request looks like, and guessing at its fields would be worse than relying on the status. Reusing `ScreenRequestCallback` is also tempting, but it probably acts on the reply by moving between screens, which a resend should not do.

The callbacks run on OkHttp's thread, so the message has to be posted through `runOnUiThread`. The request can also outlive the screen: if the user goes back while it is pending, a message about an OTP would pop up over some other screen. Checking `isFinishing()` inside the posted `Runnable`, not before posting it, covers a screen that starts closing in between. The response still has to be closed on every path so that its connection is released, and that call stays in `onResponse`.

Take a reply with status 500. Under the present lines it is closed and the user sees nothing; under the new ones `isSuccessful()` is false and the user reads "Could not request a new OTP. Please try again". With status 200 the present lines are equally silent, while the new ones show "A new OTP has been requested". I word that as requested, not delivered, because a 200 does not prove that a text message went out. A read timeout lands in `onFailure` although the server may have acted on the request; asking the user to try again is still reasonable advice there.

The request itself, its body and its default timeouts stay as they are. The method's description and the comment above the call both say the result is ignored, so they have to be reworded. A test should pin down four cases: a connection failure and an error status both give the failure text, a successful status gives the other text, and a screen that is finishing shows neither. It should also check that the response is closed for successful and unsuccessful statuses alike.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -133,7 +134,8 @@
 
     /**
      * Posts the eligibility screen's LPG request again, from the extras it passed on, so that a new
-     * OTP is sent for the same checksum. The reply is not read.
+     * OTP is sent for the same checksum. Only the status of the reply is used, to tell the user
+     * whether the request went through; its body is not read.
      */
     public final void resendOtp() {
         JSONObject jsonObject = new JSONObject();
@@ -149,16 +151,39 @@
             e.printStackTrace();
         }
         Request.Builder request = UiHelpers.buildRequest("Content-Type", "application/json", "Authorization", "==Qeh1GcfJXAzVHQzNXYwlGchRXAnpTeh1GcyV2c1BkclNXdpBXY0V213A2", " https://housing.example/api/ujjawaladatapost");
-        // Uses a plain OkHttpClient with default timeouts. Both callbacks ignore the result, and
-        // onResponse only closes the response so its connection is released.
+        // Uses a plain OkHttpClient with default timeouts. Both callbacks report the outcome to the
+        // user, and onResponse closes the response so its connection is released.
         UiHelpers.newPostCall(request, RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString()), new OkHttpClient()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showResendResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Error statuses arrive here too, so the reply alone does not mean success.
+                boolean accepted = response.isSuccessful();
                 response.close();
+                showResendResult(accepted);
+            }
+        });
+    }
+
+    /**
+     * Tells the user whether the repeated OTP request was accepted. May be called from OkHttp's
+     * thread; nothing is shown once this screen is closing.
+     */
+    private void showResendResult(final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String message = accepted
+                        ? "A new OTP has been requested"
+                        : "Could not request a new OTP. Please try again";
+                Toast.makeText(OTPAssesment.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
